The settings menu binding cannot hold any state. Its refresh call changes no view, and it always reports that nothing is pending. Whether the card row and the offline limits row show therefore has to be worked out and pushed into the views by hand on every bind. Let callers hand the binding a shown or hidden state for each of those two rows, and have it applied on refresh, or by itself soon after if nobody refreshes. Pending state must be reported truthfully. Rows whose state is never handed over must behave exactly as they do now, including when set directly.

The class extends ViewDataBinding but uses almost none of what that base offers. hasPendingBindings returns a constant false, invalidateAll has an empty body, and executeBindings is empty too, so refreshBindings calls a method that does nothing. The comments say so openly: rows are set through the fields, and nothing waits. For click listeners that is reasonable, because they are wired once. It is a poor fit for values that change from one bind to the next.

Two rows have such a value. The view holder computes View.VISIBLE or View.GONE for cardItem from the menu state, and does the same for offlineLimitsItem from a flag of its own. It also calls refreshBindings, which has no effect on either row. The binding is the natural owner of this small piece of state: it has the rows, it has the refresh hook, and the base class already knows how to schedule a run when something changes. What is missing is somewhere to store the values and a record of which ones still have to reach their views.

I give the binding one setter for each of the two rows, taking a plain boolean. Each setter stores the value, raises a bit in an int of dirty flags and calls requestRebind, the usual data binding route. executeBindings takes the flags, clears them, and sets the visibility of only those rows whose bit was raised. refreshBindings keeps its body: it still calls executeBindings directly, so a caller that refreshes inside a bind sees the result at once. If nobody refreshes, the base class runs it on an upcoming frame, or probably once the root is attached if it is not attached yet.

A simpler option would be to call setVisibility right inside the setters. That would save the flags, but the binding would still have nothing pending, refreshBindings would remain hollow, and invalidateAll could not restore anything. A general setter for any row is another option, but only these two rows have a visibility that follows changing state as far as the holder shows; itemAction32 is simply hidden with a fixed value. I also leave the badge text and the currency switch alone, since they carry more than a shown or hidden state and belong to a separate decision.

The delicate point is compatibility with direct access to the fields. Existing code sets visibility on the rows itself and must get the same result as today. So the stored values are Boolean and start as null, meaning never bound. executeBindings skips a null value even when its bit is up. That matters for invalidateAll, which raises both bits regardless: a row that nobody bound must not suddenly be hidden because a primitive would have defaulted to false. With no setter called and no invalidation, the flags stay 0 and refreshBindings changes no view, exactly as now.

Take a menu where the card row should be hidden. Under the present lines, refreshBindings leaves cardItem as it was, hasPendingBindings answers false, and only a direct setVisibility call hides the row. Under the new lines, setCardVisible(false) stores false and moves the flags from 0 to 1, so hasPendingBindings answers true. refreshBindings then reads 1, sets cardItem to View.GONE, and leaves the flags at 0. Bit 2 was never raised, so offlineLimitsItem is not touched.

Now call invalidateAll on that same binding. Today the call does nothing. With the new lines the flags become 3; the next run sets cardItem to View.GONE again and finds a null value for offlineLimitsItem, so that row keeps whatever visibility it had. A setter called twice with the same value raises its bit again rather than being ignored, on purpose: a recycled holder may have had its row changed directly in between, and binding the value should put it back. The reverse order needs care, though: a direct setVisibility made after a setter but before the run is overwritten by the bound value.

Setters may be called from a background thread, which the base class tolerates when it schedules a rebind, so the stored values and flags are read and written under the binding's own lock. executeBindings copies them inside the lock and touches the views outside it. A value that arrives during the run raises its bit again and is picked up by the next one. The header comment, the class comment and the remarks on refreshBindings, hasPendingBindings and executeBindings all claim that nothing is bound, so they have to change with the behaviour.

A test should pin down that a fresh binding has nothing pending and that refreshing it keeps a visibility set directly on either row. It should check that binding one row reports pending, that refreshing applies View.VISIBLE or View.GONE and clears the pending state, and that the other row is unaffected. A last case should invalidate with only the card bound and confirm that the offline limits row keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings_menu layout by hand: the constructor finds thirteen CustomSettingItem rows by
- * id under the root and tags the root with the binding. No value is bound, so executeBindings is
- * empty and refreshBindings changes no view. Callers configure the row fields themselves.
+ * id under the root and tags the root with the binding. Only the visibility of the card and offline
+ * limits rows can be bound; executeBindings applies it once a caller has set it. Callers configure
+ * everything else through the row fields themselves.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.daltatec.spoc.payapp.R;
 import com.daltatec.spoc.payapp.mvvm.custom.CustomSettingItem;
 
-/** The settings_menu layout's binding: the app's settings rows (SettingItemViewHolder2); nothing is bound. */
+/** The settings_menu layout's binding: the app's settings rows (SettingItemViewHolder2), two with bound visibility. */
 public class SettingsMenuBinding extends ViewDataBinding {
     public final CustomSettingItem itemAction32;
     public final CustomSettingItem itemAction29;
@@ -29,6 +30,13 @@
     public final CustomSettingItem itemAction35;
     public final CustomSettingItem cardItem;
     public final CustomSettingItem currencyToggleItem;
+
+    private static final int DIRTY_CARD = 1;
+    private static final int DIRTY_OFFLINE_LIMITS = 2;
+    // Bound values; null until a caller binds one, and the row is then left as it is.
+    private Boolean cardVisible;
+    private Boolean offlineLimitsVisible;
+    private int dirtyFlags;
 
     public SettingsMenuBinding(View root) {
         // Null binding component and zero observed fields: no data source is registered.
@@ -57,15 +65,34 @@
         return new SettingsMenuBinding(inflater.inflate(R.layout.settings_menu, parent, attachToParent));
     }
 
-    /** Applies what the holder set: the rows are set directly, so nothing waits. */
+    /** Binds whether the card row shows; applied by refreshBindings or the next scheduled run. */
+    public void setCardVisible(boolean visible) {
+        synchronized (this) {
+            cardVisible = visible;
+            dirtyFlags |= DIRTY_CARD;
+        }
+        requestRebind();
+    }
+
+    /** Binds whether the offline limits row shows; applied like the card row's visibility. */
+    public void setOfflineLimitsVisible(boolean visible) {
+        synchronized (this) {
+            offlineLimitsVisible = visible;
+            dirtyFlags |= DIRTY_OFFLINE_LIMITS;
+        }
+        requestRebind();
+    }
+
+    /** Applies the bound values that still wait, at once; rows set directly are not touched. */
     public void refreshBindings() {
         executeBindings();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since nothing is bound that could fall behind.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -75,12 +102,31 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_CARD | DIRTY_OFFLINE_LIMITS;
+        }
+        requestRebind();
     }
 
     /**
-     * Empty because the layout has no bound expressions; rows are set through the fields.
+     * Applies the visibilities marked dirty; a row that was never bound keeps what it has.
      */
     @Override
     protected void executeBindings() {
+        int dirty;
+        Boolean card;
+        Boolean offlineLimits;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            card = cardVisible;
+            offlineLimits = offlineLimitsVisible;
+        }
+        if ((dirty & DIRTY_CARD) != 0 && card != null) {
+            cardItem.setVisibility(card ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_OFFLINE_LIMITS) != 0 && offlineLimits != null) {
+            offlineLimitsItem.setVisibility(offlineLimits ? View.VISIBLE : View.GONE);
+        }
     }
 }
